When the homework page cannot be loaded, the screen is left with the WebView's built-in browser error, for example when the network is down, the request times out or the server does not answer. That error page has nothing that fits the app and no way to try again. The only way out is to leave and reopen the screen, and that also throws away any pages already opened inside the homework. A failed load should instead show a short, readable message with a retry action that loads the same page again. Back must not get stuck on a failed page.

Right now initView builds the signed address from homeworkId, schoolId, studentNumber and the stored vpsToken and passes it to webView.loadUrl. The WebViewClient only logs onPageStarted and onPageFinished, cancels on certificate errors, and closes the screen when a link leads to the Constant.DO_JDXK_CALLBACK address. There is no onReceivedError override. When the main page or any later homework page fails to load, the WebView's own error page is left in place. A parent has nothing to tap except Back.

The cause is simply that the client never hears about load failures. It also keeps nothing it would need to recover. The signed address is built into a local variable called url and then dropped once it has been handed to loadUrl. So even a retry button would have no address to reload without signing everything again.

I want to catch the failure, replace the page with a small local page that explains it, and offer a link that reloads the page that failed. For the callback I use the legacy onReceivedError(WebView, int, String, String). It is called on every API level and reports only failures of the main frame. A missing image or script inside a page that has otherwise loaded therefore never hides that page behind the error message. The newer request-based overload would need a check against the main frame and an API level guard, and it buys nothing here.

Where the message is shown comes straight from what the code offers. Only the WebView exists, and I do not want to guess at the activity's layout or at header helpers in BaseActivity. So the error page is plain HTML loaded with loadDataWithBaseURL. It carries its own utf-8 meta tag and passes "utf-8" as the encoding, so the gb2312 default set further down never applies to it. Its text is in Chinese like the rest of the app: the load failed, check the network, and a "点击重试" link.

The retry link points at a private scheme address kept in a constant. shouldOverrideUrlLoading already sees every link the user taps, so it checks for that address first, before the callback check. When it matches, it reloads the failed page and returns true, so the WebView never tries to open the scheme itself. A JavaScript interface would also work, but it opens a bridge into native code just to handle one tap. A link to the failed address itself would need HTML escaping, and it depends on the WebView handing the address back exactly as it was written, which it may not do for unencoded values. The comment above that method says every URL other than the callback is loaded by the WebView itself. That stops being true, so the comment has to name the retry address too.

What to reload is also settled by the failure itself. onReceivedError supplies failingUrl, and I keep it in a failedUrl field. If the first load failed, that is the signed address. If a later page inside the homework failed, it is that page. So a retry reloads exactly what the parent was trying to open, not the start of the homework. If failingUrl is ever null, the fallback is the signed address, which now goes into a homeworkUrl field instead of only the local variable. The signed string contains only the four values and Constant.VPSSECRETKEY and no time component. So reloading the same address is probably as valid as the first request, unless the server expires the token separately. The initial loadUrl then takes homeworkUrl, and the order, format and lack of encoding of the query stay exactly as they are.

Back is the part that needs care. The present listener goes back whenever webView.canGoBack() is true. Once an error page sits in history, that leads to a trap. From the error page, Back usually lands on the history entry of the failed address. That entry reloads, fails again, and onReceivedError stacks a fresh error page on top. Every further press repeats the loop. So Back has to skip entries instead of stepping blindly.

To make the error page easy to recognise, it gets "about:blank" as its explicit history URL. A freshly created WebView whose first request is loadUrl has no such entry of its own, so an item with that URL can only be our error page. The new back helper walks copyBackForwardList() from the entry before the current one. It skips error pages, and while an error page is showing it also skips entries equal to failedUrl. It then jumps with goBackOrForward by the exact negative distance. If nothing is left, it returns false, and the listener returns false as before, so the activity handles Back as it does today. The listener keeps acting only on ACTION_UP, and its comment changes from "with no history" to "with no page left that is not an error page".

First example: the network is off when the screen opens. Today the WebView shows its built-in error for the signed address. Back finds either no history or just that entry, and the screen closes or stays on the error. With the change, onReceivedError records the signed address in failedUrl and shows the message. Tapping retry calls retryFailedLoad, which clears failedUrl and loads homeworkUrl. Pressing Back instead finds only the failed entry behind the about:blank entry. It is skipped, the index drops below zero, the helper returns false and the activity closes as it does now.

Second example: the parent is on homework page A, taps through to page B, and B fails. History is then probably A, the failed B, and the error page, with the current index at 2. Under the present code, Back goes to B and the reload loop begins. Under the new code, index 1 matches failedUrl and is skipped, index 0 is A, and goBackOrForward(-2) returns to A with failedUrl cleared. If instead the parent taps retry and B now loads, history grows to A, B, error page, B. A later Back skips the error page and lands on the earlier B entry, which now loads fine. That leaves a harmless duplicate, not a trap.

Some edges remain. failedUrl is set only by showErrorPage and cleared by a retry or by a successful skip back. While no error page is shown it is null, so normal Back through good pages is never affected. Certificate errors are not reported through onReceivedError and keep their present handling untouched. The callback check is unchanged, so setResult(RESULT_OK) and pullOutActivity still happen only for the callback address. showErrorPage calls stopLoading before loading the local page, so the failing request does not keep running underneath it. No new dependency is needed beyond importing WebBackForwardList.

Callers see nothing new. The screen is still started with request code 10 and still returns RESULT_OK only through the callback. The existing UI test that waits for this activity to appear is unaffected.

A test should check that a main-frame failure shows the local page rather than the built-in error, and that the retry link is intercepted and triggers a load of the failed address, not of the retry address. With an error page over an earlier good page, Back should return to the good page in one press. With an error page as the only real content, Back should return false from the listener so the activity closes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,23 @@
     private String schoolId;
     private String studentNumber;
     private String homeworkId;
+
+    // Address of the retry link on the error page. It is caught in shouldOverrideUrlLoading and
+    // never requested.
+    private static final String RETRY_URL = "jdxk-retry://reload";
+    // History address given to the error page, so that Back can recognise and skip it.
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3a8ee6;\">点击重试</a></p>"
+            + "</body></html>";
+
+    // The signed homework address, kept so that the first page can be loaded again after a failure.
+    private String homeworkUrl;
+    // The address that failed most recently, set only while the error page is shown.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,9 @@
         LogUtil.d("tag","sig==" + sig);
         // The same values are appended as they are, without URL encoding, in an order that differs
         // from the signed string.
-        url = url + "?sig=" + sig + "&vpsToken=" + userBean.getVpsToken() + "&schoolId=" + schoolId + "&studentNumber=" + studentNumber + "&homeworkId=" + homeworkId;
+        // The result is kept in homeworkUrl so that a failed first load can be retried with the
+        // same address.
+        homeworkUrl = url + "?sig=" + sig + "&vpsToken=" + userBean.getVpsToken() + "&schoolId=" + schoolId + "&studentNumber=" + studentNumber + "&homeworkId=" + homeworkId;
 
         //加载网页
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,9 +108,23 @@
                 // Cancelling the handler stops any page with a certificate error from loading.
                 handler.cancel();// Android默认的处理方式
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("tag", "onReceivedError code==" + errorCode + " url==" + failingUrl);
+                // This callback only reports failures of the main page, so a missing picture or
+                // script does not replace a page that has otherwise loaded.
+                showErrorPage(view, failingUrl);
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("tag", "url==" + url);
+                // The retry link of the error page reloads the page that failed and is never
+                // loaded as an address itself.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedLoad(view);
+                    return true;
+                }
                 // Returning true keeps the WebView from loading the callback URL and closes the
                 // screen. Returning false lets the WebView load any other URL itself.
                 if(url.contains(Constant.DO_JDXK_CALLBACK)){
@@ -110,20 +144,55 @@
         });
         // This encoding is used only for pages that do not declare their own.
         webView.getSettings().setDefaultTextEncodingName("gb2312");
-        webView.loadUrl(url);
+        webView.loadUrl(homeworkUrl);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key up makes one press go back one page. With no history, the
-                // listener returns false and the activity handles Back as usual.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && webView.canGoBack()) {
-                    webView.goBack();
+                // Acting only on key up makes one press go back one page, skipping error pages and
+                // the address that failed. With no such page left, the listener returns false and
+                // the activity handles Back as usual.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && goBackSkippingErrorPages()) {
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    // Replaces a page that failed to load with a short local page that offers a retry link. The
+    // failing address is remembered so that the retry reloads exactly that page.
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : homeworkUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    private void retryFailedLoad(WebView view) {
+        String url = failedUrl != null ? failedUrl : homeworkUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+    }
+
+    // Goes back to the nearest earlier page that is neither an error page nor, while an error page
+    // is shown, the address that failed. Returns false when there is no such page, so that the
+    // activity handles Back itself.
+    private boolean goBackSkippingErrorPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        while (index >= 0 && isSkippedOnBack(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        failedUrl = null;
+        webView.goBackOrForward(index - history.getCurrentIndex());
+        return true;
+    }
+
+    private boolean isSkippedOnBack(String itemUrl) {
+        return ERROR_PAGE_URL.equals(itemUrl) || (failedUrl != null && failedUrl.equals(itemUrl));
+    }
 }
